Saving an image downloads it again every time the save action fires. A repeated tap on save while the first download is still running starts a second full network transfer, opens a second loading dialog and writes a second copy under a new millisecond file name, so the gallery ends up with duplicates. The save buttons on the QR code, image browse and image look screens are easy to tap twice. A second request for an image that is still being saved should be dropped rather than downloaded again. Other URLs, and later saves of the same URL, must work as they do now.

Today imageDow does the same work on every call. After the null check it checks for the picture folder on disk, builds a new DialogManager, names the file with System.currentTimeMillis() plus ".png" and hands the URL to DownloadUtil. Nothing records that a download for the same URL is already running. The expensive part is the network transfer, and it runs once per call no matter how many calls share a URL.

That matters because imageDow sits behind save buttons on three screens. On one of them the URL comes from a list item's getQrCodeUrl(). A tap that lands twice before the loading dialog covers the screen calls imageDow twice with the same path. Each call downloads the whole image, shows its own dialog and writes its own file. Because the name is time-based, the two writes never collide, so both copies survive and both are sent to the media scanner.

For example, say the same QR code URL arrives at t=1000 and t=1200 ms. Under the present lines two transfers run, 1000.png and 1200.png both land in Constant.picturePath, and the user sees two success toasts. Under the new lines the first call registers the URL and runs as before. The second call finds the URL already registered, logs it and returns before touching the disk, the dialog or the network. The result is one transfer, one file and one toast. A different URL arriving at t=1200 is not registered, so it still downloads in parallel as it does now.

I keep a static set of in-flight paths wrapped in Collections.synchronizedSet. The membership test and the registration happen in a single add() call, whose false result means "already running". I use add() rather than a contains() test followed by add() so that two callers cannot both pass the test. The callbacks probably arrive on a download thread while imageDow is called on the UI thread, which is why the set is synchronized. I place the check right after the null check. A null path still returns with its "下载失败" toast and is never put in the set, and a duplicate request skips the mkdirs check as well.

I could instead tie this to the DialogManager, for example by refusing while a dialog is showing. But a fresh manager is made per call, so it knows nothing about other calls. Blocking on that would also say nothing about which URL is busy, and a second, different image would be refused for no reason. Reusing the file already on disk is not an option either: names are timestamps, so nothing links a URL to a saved file. That would need a naming change, and existing saved pictures may depend on the naming.

Registering the URL means it must be released on every way the attempt ends. onSuccess removes it first, before the toast, the dismiss and the scan, so a scan exception cannot leave it stuck. The existing comment about the toast coming before the dismiss and the scan stays true. onFailure removes it before its toast. The outer catch, which only sees exceptions thrown while starting the download, also removes it, because no callback will come in that case. remove() is harmless if a callback already did it. After a finished save the same URL can be saved again, which is the behaviour today.

One edge remains. If DownloadUtil ever dropped a request without calling onSuccess or onFailure, that URL would stay blocked until the process restarts. DownloadUtil probably always reports one of the two, and that still has to be checked. The path parameter becomes final so the anonymous callback can read it. That does not change the signature callers compile against, so all three call sites keep working unchanged. The new imports are Collections, HashSet and Set from java.util.

A test should call imageDow twice in a row with the same URL against a DownloadUtil that has not finished yet, and assert that only one download starts. It should then complete that download and assert that a third call with the same URL starts a new transfer. A second case should fail the first download and confirm that the URL is released there too. A third should confirm that two different URLs run side by side.

@@ -17,14 +17,27 @@
 import com.zalsavio.kukr.download.DownloadUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownFileUtils {
 
-    public static void imageDow(final Context context, String path) {
+    // URLs whose download is still running; a repeated request for one of them is dropped
+    // instead of starting a second transfer into another timestamped file.
+    private static final Set<String> PENDING_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void imageDow(final Context context, final String path) {
 
         // A null path returns before any folder or dialog is created.
         if (path == null) {
             ToastUtil.show("下载失败");
+            return;
+        }
+        // add() returns false while the same URL is still being saved, so a repeated tap
+        // neither downloads it again nor writes a second copy into the picture folder.
+        if (!PENDING_PATHS.add(path)) {
+            LogUtil.e("重复下载 " + path);
             return;
         }
         // Constant.picturePath serves both as the download directory here and, in onSuccess, to
@@ -56,6 +69,8 @@
                     @Override
                     public void onSuccess(File file) {
 
+                        // Release the URL first so a later save of it can run again.
+                        PENDING_PATHS.remove(path);
                         // The success toast is shown before the dialog is dismissed and before
                         // scanning, so a scan error cannot suppress it.
                         ToastUtil.show(context.getResources().getString(R.string.save_image_success));
@@ -74,6 +89,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        PENDING_PATHS.remove(path);
                         ToastUtil.show("保存失败");
                         if (dialogManager != null) {
                             dialogManager.dismissDialog();
@@ -84,7 +100,8 @@
 
         } catch (Exception e) {
             // This catch sees only exceptions thrown while starting the download; failures after
-            // that arrive through onFailure.
+            // that arrive through onFailure. No callback follows here, so release the URL.
+            PENDING_PATHS.remove(path);
             if (dialogManager != null) {
                 dialogManager.dismissDialog();
             }
